The two buttons on the login screen that request a verification code check the phone number differently. Sign-in rejects only blank input and sends the text untrimmed, so padding reaches the server. Resend trims but checks nothing, so an empty or nonsensical number is still sent. Neither accepts the spaces or hyphens people type to group digits. Both paths should read the number the same way: drop whitespace and grouping characters, accept only digits with an optional leading plus, and refuse anything else with the existing invalid-phone toast. On sign-in, the phone field should also shake, like the agreement box does.

Two branches of onClick send a code today. Mode 2 backs the sign-in button. It first insists on the agreement checkbox. Then it reads phoneInput's text verbatim, rejects it only when StringsKt.isBlank is true, and passes the raw string to sendCode and to the CodeSentCallback. The default branch serves mode 5, the resend button. It trims the same text and sends it with a LoginCallback, without looking at it at all. The comment above the isBlank check already points out the untrimmed phone, so the mismatch is known. It just has not been resolved.

This has concrete results. A leading or trailing space typed on the sign-in step is sent to the server unchanged. "138 0013 8000" passes isBlank and goes out with its spaces, and so does "abc". On resend, an empty field produces sendCode(""), because nothing guards that branch. The server may reject these strings or may read them differently, but the client has already spent a request. The resend path also ends up sending a different string from the one the first request used whenever there was padding, since only one path trims.

What I want is a single notion of the phone number, shared by both branches. I will add a private static readPhone(LoginActivity). It trims the text with the same StringsKt.trim call the default branch already uses, then removes spaces and hyphens, the two characters people commonly type to group digits. A second helper, isValidPhone(String), accepts a string only if it has at least one digit and nothing else besides an optional single leading plus sign for a country prefix. Both branches then read readPhone, check isValidPhone, and on failure show the existing R.string.invalid_phone toast instead of sending.

I keep the rule deliberately loose. I do not impose a length or a national prefix pattern. Nothing in this class says which regions the service supports, and a wrong length rule would lock out real users, which is worse than sending an odd-length number the server can refuse. Digits-only with an optional plus removes the clearly broken cases, such as blank text, letters and stray punctuation, without guessing at numbering plans. Tabs or other whitespace inside the number are not stripped, so they make it invalid. That seems right: they are not something a person types to group digits.

On the sign-in step I also want visual feedback on the field itself, the same way the agreement box already shakes when it is unchecked. The shake is currently built inline from eight keyframes over 300 ms. Copying that block for the phone field would duplicate about twenty lines. So I move it into a private static shake(View) helper that keeps the keyframes, the TRANSLATION_X property, the 300 ms duration and the timing the comment describes exactly as they are. The agreement branch then calls shake(agreementLayout), and the invalid-phone branch calls shake on includePhoneInput.phoneInput. That field is read with getText(), so it is almost certainly an EditText and therefore a View, which is all the helper needs. I keep the LinearLayout local in the agreement branch so the existing import stays in use and the code reads the same.

I do not shake anything on resend. The resend button belongs to the verification step, where the phone field is probably not on screen, so a shake would animate something the user cannot see. The toast alone is enough there. Resend keeps its LoginCallback, and the sign-in path keeps CodeSentCallback(5, phone, loginActivity). Only the string they receive changes.

I considered a small validating wrapper around getViewModel().sendCode that both branches would call. But the two branches react to failure differently (shake or no shake), and mode 2 also has the agreement check in front. Two small pure helpers plus an explicit if in each branch keep the flow readable and match how the switch is written now, with early returns after a toast. I also considered trimming only in mode 2 to match the default branch. That would fix the padding but still let blank and garbage input through on resend, and it would not handle grouped digits.

Examples under the present lines. In mode 2, "  13800138000 " is sent as "  13800138000 ", "138-0013-8000" is sent with its hyphens, "abc" is sent, and "   " shows the toast. In the default branch, "   " becomes "" and sendCode("") runs. Under the new lines, "  13800138000 " and "138-0013-8000" both become "13800138000" and are sent. "+86 138 0013 8000" becomes "+8613800138000" and is accepted. "abc", "+", "1+2" and "   " show the invalid-phone toast. On sign-in they also shake the phone field, and on resend nothing is sent.

The edge cases in isValidPhone are mostly about the plus sign. A lone "+" has length 1, which equals the start offset, so it is rejected. A plus anywhere but first fails the digit loop. The check compares chars against '0' and '9' rather than using Character.isDigit, so full-width or other Unicode digits are rejected instead of being passed to a server that probably expects ASCII. readPhone never returns null, because getText().toString() and trim both yield strings. An empty result falls into the length check and is rejected.

Other comments need updating because they would become false. The class header should say that both send-code paths share one reading and check of the phone number. The comment above the old isBlank call, which claims the phone is passed untrimmed unlike in the default branch, will no longer be true and gives way to one describing the shared validation. The default branch comment should mention normalization and the toast. StringsKt remains imported because readPhone and the nickname branch use trim. The isBlank call disappears with the check it served.

Nothing else in the switch moves. The back, mode-toggle, nickname and random-nickname branches are untouched. All constructor calls with modes 0 to 5 keep their meaning, and the public fields mode and activity keep their names. The only behaviour a user sees differently is on the two code buttons: grouped and padded numbers are accepted and cleaned up before sending, and malformed ones are stopped with the existing toast, plus a shake on sign-in.

A test should pin down readPhone and isValidPhone as pure functions. Padding and grouping characters are stripped, a single leading plus is allowed, a lone plus and an embedded plus are rejected, letters and empty input are rejected, and non-ASCII digits are rejected. On the listener, a test should confirm that an invalid number never reaches sendCode in mode 2 or in mode 5. It should also confirm that a valid grouped number reaches sendCode in its normalized form, and that in mode 2 the CodeSentCallback receives that same normalized string.

@@ -3,7 +3,8 @@
  * construction selects the action in onClick. Every action reads or changes state on the
  * LoginActivity: its loading dialog, its screen state, its login-mode flag, the input views of its
  * binding, and its view model. The view model carries out code sending and nickname work through
- * callbacks that point back to the activity.
+ * callbacks that point back to the activity. Both actions that send a code read the phone number
+ * the same way and refuse to send one that is not a usable number.
  */
 package unnamed;
 
@@ -62,31 +63,15 @@
                 if (!loginActivity.getBinding().includePhoneInput.agreementCheckBox.isChecked()) {
                     AppUtils.showToast(loginActivity.getString(R.string.please_agree_terms));
                     LinearLayout agreementLayout = loginActivity.getBinding().includePhoneInput.agreementLayout;
-                    PropertyValuesHolder[] propertyValuesHolderArr = new PropertyValuesHolder[1];
-                    Property<View, Float> property = View.TRANSLATION_X;
-                    // Horizontal shake: over 300 ms the layout moves to -10 px at 30 ms and +10 px
-                    // at 60 ms, alternates again at 90, 150, 210 and 270 ms, and returns to 0 at
-                    // the end, leaving it where it started.
-                    Keyframe[] keyframeArr = new Keyframe[8];
-                    keyframeArr[0] = Keyframe.ofFloat(0.0f, 0.0f);
-                    keyframeArr[1] = Keyframe.ofFloat(0.1f, -10.0f);
-                    keyframeArr[2] = Keyframe.ofFloat(0.2f, 10.0f);
-                    keyframeArr[3] = Keyframe.ofFloat(0.3f, -10.0f);
-                    keyframeArr[4] = Keyframe.ofFloat(0.5f, 10.0f);
-                    keyframeArr[5] = Keyframe.ofFloat(0.7f, -10.0f);
-                    keyframeArr[6] = Keyframe.ofFloat(0.9f, 10.0f);
-                    keyframeArr[7] = Keyframe.ofFloat(1.0f, 0.0f);
-                    propertyValuesHolderArr[0] = PropertyValuesHolder.ofKeyframe(property, keyframeArr);
-                    ObjectAnimator shake = ObjectAnimator.ofPropertyValuesHolder(agreementLayout, propertyValuesHolderArr);
-                    shake.setDuration(300L);
-                    shake.start();
+                    shake(agreementLayout);
                     return;
                 }
-                String phone = loginActivity.getBinding().includePhoneInput.phoneInput.getText().toString();
-                // isBlank treats whitespace-only input as empty, and the phone text is passed on
-                // untrimmed here, unlike in the default branch.
-                if (StringsKt.isBlank(phone)) {
+                String phone = readPhone(loginActivity);
+                // The number is normalized the same way as in the default branch; one that is not
+                // usable gets a toast and a shake of the phone field instead of a request.
+                if (!isValidPhone(phone)) {
                     AppUtils.showToast(loginActivity.getString(R.string.invalid_phone));
+                    shake(loginActivity.getBinding().includePhoneInput.phoneInput);
                     return;
                 } else {
                     loginActivity.getViewModel().sendCode(phone, new CodeSentCallback(5, phone, loginActivity));
@@ -113,12 +98,72 @@
                 CoroutineLauncher.launch(loginViewModel, null, new RandomNicknameTask(loginViewModel, callback), 3);
                 return;
             }
-            default:
-                // Any mode not listed above sends a code for the trimmed phone number, with a
-                // LoginCallback.
-                String trimmedPhone = StringsKt.trim(loginActivity.getBinding().includePhoneInput.phoneInput.getText().toString()).toString();
-                loginActivity.getViewModel().sendCode(trimmedPhone, new LoginCallback(loginActivity, 0));
+            default: {
+                // Any mode not listed above sends a code for the normalized phone number, with a
+                // LoginCallback; a number that is not usable only shows a toast and sends nothing.
+                String normalizedPhone = readPhone(loginActivity);
+                if (!isValidPhone(normalizedPhone)) {
+                    AppUtils.showToast(loginActivity.getString(R.string.invalid_phone));
+                    return;
+                }
+                loginActivity.getViewModel().sendCode(normalizedPhone, new LoginCallback(loginActivity, 0));
                 return;
+            }
         }
     }
+
+    /*
+     * Reads the phone number from the input view in the form that is sent: surrounding whitespace
+     * is dropped, and the spaces and hyphens people type to group digits are removed.
+     */
+    private static String readPhone(LoginActivity loginActivity) {
+        String raw = StringsKt.trim(loginActivity.getBinding().includePhoneInput.phoneInput.getText().toString()).toString();
+        StringBuilder normalized = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /*
+     * A usable number holds at least one ASCII digit and nothing but such digits, apart from one
+     * optional leading plus sign for an international prefix.
+     */
+    private static boolean isValidPhone(String phone) {
+        int start = phone.startsWith("+") ? 1 : 0;
+        if (phone.length() <= start) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void shake(View view) {
+        PropertyValuesHolder[] propertyValuesHolderArr = new PropertyValuesHolder[1];
+        Property<View, Float> property = View.TRANSLATION_X;
+        // Horizontal shake: over 300 ms the view moves to -10 px at 30 ms and +10 px at 60 ms,
+        // alternates again at 90, 150, 210 and 270 ms, and returns to 0 at the end, leaving it
+        // where it started.
+        Keyframe[] keyframeArr = new Keyframe[8];
+        keyframeArr[0] = Keyframe.ofFloat(0.0f, 0.0f);
+        keyframeArr[1] = Keyframe.ofFloat(0.1f, -10.0f);
+        keyframeArr[2] = Keyframe.ofFloat(0.2f, 10.0f);
+        keyframeArr[3] = Keyframe.ofFloat(0.3f, -10.0f);
+        keyframeArr[4] = Keyframe.ofFloat(0.5f, 10.0f);
+        keyframeArr[5] = Keyframe.ofFloat(0.7f, -10.0f);
+        keyframeArr[6] = Keyframe.ofFloat(0.9f, 10.0f);
+        keyframeArr[7] = Keyframe.ofFloat(1.0f, 0.0f);
+        propertyValuesHolderArr[0] = PropertyValuesHolder.ofKeyframe(property, keyframeArr);
+        ObjectAnimator shake = ObjectAnimator.ofPropertyValuesHolder(view, propertyValuesHolderArr);
+        shake.setDuration(300L);
+        shake.start();
+    }
 }
